The team-selection skeleton can only be drawn in light colours. Its backdrop is always white, and its panel, rows, avatar rings and shimmer are fixed light shades. A caller whose screen is dark therefore gets a full-screen white flash while the content loads. Let callers ask for a dark version of the same skeleton through an optional `darkTheme` argument that is off by default. Every part should follow the choice, and the blocks and their shimmer should stay distinguishable on the dark surfaces. Callers that pass nothing must keep today's look, and the layout must not change.

The skeleton has no say in its own colours today. `TeamworkSelectTeamPlaceHolder()` takes no arguments, and the full-size `Box` at its root is painted with `Color.White`. A loading skeleton is meant to bridge quietly to the content that follows it. On a dark screen this one does the reverse, because it fills the whole display with white first.

The backdrop is only the most visible part. The student panel has a `Color.LightGray` background, each student row is filled with `Color.White`, and both avatar borders are `Color.LightGray`. All six shimmering blocks spell out `Color.Gray.copy(alpha = 0.2f)` with a `Color.LightGray` highlight. Turning only the root `Box` dark would leave a bright panel with bright rows in the middle of it, so the choice has to reach every one of these places.

I therefore want one boolean on the composable, `darkTheme`, and one set of colours picked from it at the top of the body. The set has six roles, which are the ones the drawing already uses: backdrop, panel, row fill, avatar ring, block tint and shimmer highlight. With the roles named, each drawing site asks for what it means and no longer for a literal shade, and there is no branch on `darkTheme` further down.

The obvious alternative is to read the system setting inside the composable, or to make it the default value of the parameter. I prefer not to. That would change what existing callers get on a device in dark mode, and the real screen behind this skeleton is probably still light, so the flash would simply move to the other side. Defaulting to `false` keeps the present result, and a caller with a dark screen can pass the system value itself.

Another alternative is to expose the six colours as parameters. That gives callers more freedom, but also six chances to choose a combination in which blocks vanish into their surface. The need here is a light version and a dark one, so the palette type stays private and the public surface grows by a single flag. Taking colours from a theme object is also possible, but these places use plain `Color` values throughout, and tying them to a theme would make the light look depend on something outside the function.

The six `placeholder` calls differ in only one respect: the inner avatar circle passes `CircleShape` and the others pass no shape. Since each needs the same two colours replaced, I put the call in a private `skeletonBlock` modifier that takes the palette and an optional shape. Its default is `RectangleShape`, which is what the library's modifier uses when no shape is given, so the five other blocks keep their outline. The circle passes its shape explicitly, as it does now.

Modifier order matters here and must survive. In the student row the clip comes first, then the fill, then the placeholder, which is why both the fill and the shimmer get rounded corners. In the button the 40dp clip precedes the placeholder. In the inner avatar circle the placeholder sits between the border and `fillMaxSize`. `skeletonBlock` takes exactly the position of the call it stands for, so none of these chains is reordered.

The light palette repeats the present literals one for one: white backdrop, light-grey panel, white rows, light-grey rings, grey at 0.2 alpha for blocks and light grey for the highlight. For a call with no arguments, `Color.Gray` has channel value 136, so a title bar over white rests at about 255 − 0.2 × 119 ≈ 231 both before and after the change. The highlight of 204 passes over it as a slightly darker band. Nothing in that path computes a different colour.

The dark values need more care, because the same translucent tint is laid over two different surfaces. I choose a backdrop of 0xFF121212, channel value 18, and white at 0.08 alpha for the blocks. A title bar then rests at about 18 + 0.08 × 237 ≈ 37, which is visible against 18. Today a caller on a dark screen gets 231 on 255 for the same bar, whatever it would prefer.

The student rows are the second surface. The panel is 0xFF1E1E1E, value 30, and the row fill is 0xFF2C2C2C, value 44. With the tint on top, a row rests at about 44 + 0.08 × 211 ≈ 61, so it stands clearly off the panel. Had I given the rows the same value as the backdrop, they would rest near 37 and almost merge with a panel of 30. That is why the fill is lighter than the panel, the same relation that white rows have to a light-grey panel today.

The highlight has to beat the brighter of those two resting values. `Color.DarkGray` is 68, which is too close to 61 for the sweep to show on the rows. I use 0xFF5A5A5A, value 90, which stays lighter than both 37 and 61. The avatar rings have no tint to compete with, so `Color.DarkGray` works for them: 68 against a backdrop of 18.

No size, padding, arrangement or corner radius depends on the palette. The two borders remain 2dp, and the outer and inner circles keep their divisors of 9.5 and 10.5. Switching `darkTheme` while the skeleton is on screen recomposes it with the other palette. The choice is derived from the argument alone, so there is nothing to remember and nothing that can go stale.

A few comments would become untrue and have to move with the code. The opening description says the composable takes no parameters, the KDoc promises one fixed grey and light-grey pair, and remarks beside the root `Box`, the avatar circle and the student row speak of white or light grey as if they were constant. I reword them in terms of backdrop, ring and row fill. The statement that the shimmer never turns off remains true, since `visible = true` is still passed every time.

A useful check would render the composable twice at a fixed screen size. Without an argument, a backdrop pixel should be pure white and the panel between rows should be `Color.LightGray`. With `darkTheme = true`, those pixels should be 0xFF121212 and 0xFF1E1E1E, and no pixel should be white. Comparing the bounds of the blocks in the two renderings would pin down that only colour differs. The shimmer moves, so block colours are better compared with the clock held still, or by checking that they differ from the surface around them.

@@ -3,7 +3,8 @@
  * title and text bars over three avatar circles with name bars, a grey panel holding three rounded
  * row blocks, and a wide rounded bar near the bottom. Every size is computed from the screen's dp
  * width and height, read once from LocalConfiguration, so the skeleton scales with the device
- * instead of using fixed dimensions. The composable holds no state and takes no parameters.
+ * instead of using fixed dimensions. The composable holds no state; its only parameter picks
+ * between a light and a dark set of colours and has no effect on the layout.
  */
 package com.belsania.lab4physics.mvvm.shared.placeHolder
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.PlaceholderHighlight
@@ -34,11 +37,62 @@
 import com.google.accompanist.placeholder.shimmer
 
 /**
- * Every placeholder below passes visible = true with the same translucent grey and light-grey
- * shimmer, so the animation never turns off; callers show or remove this composable as a whole.
+ * The colours of the skeleton, named by the part they paint. The block colour is translucent, so
+ * it tints whichever surface lies under it: the backdrop or a student row.
+ */
+private class TeamworkSelectTeamColors(
+    val background: Color,
+    val panel: Color,
+    val row: Color,
+    val ring: Color,
+    val block: Color,
+    val highlight: Color
+)
+
+private val LightTeamworkSelectTeamColors = TeamworkSelectTeamColors(
+    background = Color.White,
+    panel = Color.LightGray,
+    row = Color.White,
+    ring = Color.LightGray,
+    block = Color.Gray.copy(alpha = 0.2f),
+    highlight = Color.LightGray
+)
+
+// The rows are lighter than the panel so they stand out from it, and the highlight is lighter than
+// a tinted row so the shimmer stays visible there too.
+private val DarkTeamworkSelectTeamColors = TeamworkSelectTeamColors(
+    background = Color(0xFF121212),
+    panel = Color(0xFF1E1E1E),
+    row = Color(0xFF2C2C2C),
+    ring = Color.DarkGray,
+    block = Color.White.copy(alpha = 0.08f),
+    highlight = Color(0xFF5A5A5A)
+)
+
+/**
+ * Covers the element with a shimmering block in the given colours.
+ */
+private fun Modifier.skeletonBlock(
+    colors: TeamworkSelectTeamColors,
+    shape: Shape = RectangleShape
+): Modifier = placeholder(
+    visible = true,
+    color = colors.block,
+    shape = shape,
+    highlight = PlaceholderHighlight.shimmer(
+        highlightColor = colors.highlight
+    )
+)
+
+/**
+ * Every block below is always visible and shares one tint and one shimmer colour, so the animation
+ * never turns off; callers show or remove this composable as a whole.
+ *
+ * @param darkTheme draws the skeleton in dark colours, for callers whose own screen is dark. The
+ * system setting is not read here; the light colours are used unless the caller asks otherwise.
  */
 @Composable
-fun TeamworkSelectTeamPlaceHolder() {
+fun TeamworkSelectTeamPlaceHolder(darkTheme: Boolean = false) {
 
 
     // All dimensions derive from screenHeightDp and screenWidthDp. For an 800 by 400 dp screen,
@@ -46,12 +100,14 @@
     // padding is 400/60 ≈ 6.7dp, and each text bar is 800/35 ≈ 22.9dp tall.
     val configuration  = LocalConfiguration.current
 
-    // The white full-size Box paints the backdrop behind the sections, including the areas the
-    // grey panel does not cover.
+    val colors = if (darkTheme) DarkTeamworkSelectTeamColors else LightTeamworkSelectTeamColors
+
+    // The full-size Box paints the backdrop behind the sections, including the areas the student
+    // panel does not cover.
     Box(
     modifier = Modifier
         .fillMaxSize()
-        .background(Color.White),
+        .background(colors.background),
 ) {
 
     // Stacks three sections vertically and centres them as a group: the header at a third of the
@@ -78,13 +134,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(configuration.screenHeightDp.dp / 35)
-                    .placeholder(
-                        visible = true,
-                        color = Color.Gray.copy(alpha = 0.2f),
-                        highlight = PlaceholderHighlight.shimmer(
-                            highlightColor = Color.LightGray,
-                        ),
-                    ),
+                    .skeletonBlock(colors),
             )
             // Spacer
             Spacer(modifier = Modifier.height(configuration.screenHeightDp.dp / 70))
@@ -93,13 +143,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(configuration.screenHeightDp.dp / 35)
-                    .placeholder(
-                        visible = true,
-                        color = Color.Gray.copy(alpha = 0.2f),
-                        highlight = PlaceholderHighlight.shimmer(
-                            highlightColor = Color.LightGray,
-                        ),
-                    ),
+                    .skeletonBlock(colors),
             )
 
             // Spacer
@@ -131,15 +175,15 @@
                                 .size((configuration.screenHeightDp.dp.value / 9.5).dp)
                                 .border(
                                     2.dp,
-                                    Color.LightGray,
+                                    colors.ring,
                                     CircleShape
                                 )
                                 .clip(CircleShape),
                             contentAlignment = Alignment.Center
                         ) {
                             // The inner circle is height/10.5 (≈76.2dp) inside an outer ring of
-                            // height/9.5 (≈84.2dp), leaving about 4dp of white between the two
-                            // light-grey borders. Passing CircleShape to placeholder keeps the
+                            // height/9.5 (≈84.2dp), leaving about 4dp of backdrop between the two
+                            // ring borders. Passing CircleShape to skeletonBlock keeps the
                             // shimmer round. fillMaxSize placed after size cannot grow the box
                             // past that size.
                             Box(
@@ -147,17 +191,10 @@
                                     .size((configuration.screenHeightDp.dp.value / 10.5).dp)
                                     .border(
                                         2.dp,
-                                        Color.LightGray,
+                                        colors.ring,
                                         CircleShape
                                     )
-                                    .placeholder(
-                                        visible = true,
-                                        color = Color.Gray.copy(alpha = 0.2f),
-                                        shape = CircleShape,
-                                        highlight = PlaceholderHighlight.shimmer(
-                                            highlightColor = Color.LightGray
-                                        )
-                                    )
+                                    .skeletonBlock(colors, shape = CircleShape)
                                     .fillMaxSize()
                                     .clip(CircleShape),
                             )
@@ -171,13 +208,7 @@
                             modifier = Modifier
                                 .height(configuration.screenHeightDp.dp / 35)
                                 .width(configuration.screenWidthDp.dp / 5)
-                                .placeholder(
-                                    visible = true,
-                                    color = Color.Gray.copy(alpha = 0.2f),
-                                    highlight = PlaceholderHighlight.shimmer(
-                                        highlightColor = Color.LightGray,
-                                    ),
-                                ),
+                                .skeletonBlock(colors),
                         )
 
                     }
@@ -190,7 +221,7 @@
             modifier = Modifier
                 .height((configuration.screenHeightDp.dp.value / 1.75).dp)
                 .fillMaxWidth()
-                .background(Color.LightGray),
+                .background(colors.panel),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -209,21 +240,15 @@
                 repeat(3) {
                     // fillMaxWidth fixes the width first, so the later size call only sets the
                     // height to height/9.5 (≈84.2dp at 800dp). The clip comes before background
-                    // and placeholder, so both the white fill and the shimmer are drawn with 20dp
+                    // and skeletonBlock, so both the row fill and the shimmer are drawn with 20dp
                     // rounded corners.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .size((configuration.screenHeightDp.dp.value / 9.5).dp)
                             .clip(RoundedCornerShape(20.dp))
-                            .background(Color.White)
-                            .placeholder(
-                                visible = true,
-                                color = Color.Gray.copy(alpha = 0.2f),
-                                highlight = PlaceholderHighlight.shimmer(
-                                    highlightColor = Color.LightGray
-                                )
-                            ),
+                            .background(colors.row)
+                            .skeletonBlock(colors),
                         contentAlignment = Alignment.TopStart
                     ) {}
                     // The spacer follows every item, including the last. At 800dp that is 3 ×
@@ -251,13 +276,7 @@
                         vertical = 0.dp
                     )
                     .clip(RoundedCornerShape(40.dp))
-                    .placeholder(
-                        visible = true,
-                        color = Color.Gray.copy(alpha = 0.2f),
-                        highlight = PlaceholderHighlight.shimmer(
-                            highlightColor = Color.LightGray
-                        )
-                    ),
+                    .skeletonBlock(colors),
                 contentAlignment = Alignment.TopStart
             ) {}
         }
